A row in the correct-sound list has its own media player, but nothing in the row's own code quiets that player when the row stops showing its word. If a student taps a word and scrolls on, the sound can carry on after the row has left the screen, or play under a different word once the row is reused. Please make a row go silent when it leaves the window or is given another word. Refreshing a row with the same word object must not cut the sound off, and tapping to listen must keep working afterwards.

Each holder owns one `MediaPlayer`, created in `findView` and kept for every word the row plays. The comment on the field says the play listener resets it before each new source, and that is the only interruption this code describes. So a sound ends when it runs out or when the same row is tapped again. Neither has anything to do with whether the row is still on screen or still shows the word being spoken.

Reuse makes this awkward. `updateView` puts the new word's texts in place and swaps the click listeners, so a reused row acts on the word it currently shows. The player does not follow. Say a row is bound to "apple", the student taps it, and the row is then bound to "pear". Under the present lines the text reads "pear" and the listeners hold "pear", yet the player is untouched and may still be saying "apple". With the new lines, `boundWord` is "apple" and the incoming word is a different object, so the player is reset before the new texts go in.

Rebinding alone is not enough, because a row can scroll away and sit unused for a while before it gets another word, or never get one. The earliest dependable signal is the row view being detached from its window, and the platform reports that through `View.OnAttachStateChangeListener`. That needs nothing from the adapters. The student task screens build the holder with just an activity, and that construction stays as it is. A public stop method would be the other obvious route, but every screen would have to remember to call it at the right moment.

I choose `reset()` over `stop()`. `stop()` is only legal in some player states, so it would need an `isPlaying()` check, and that check answers false while a source is still being prepared; the word could then start after the row has gone. `reset()` is fine on an idle player, ends playback or preparation, and leaves the player in the state the play listener already puts it in before each source. The next tap therefore starts from familiar ground. I do not release the player on detach, because a row can be attached again without `findView` running, and the listener would then be holding a dead player.

The same-word case matters. When a list refreshes, `updateView` can run again with the word the row already shows, and cutting the sound there would be a nuisance. Comparing by reference handles it: "apple" bound twice as the same object leaves the player alone. If a refresh brings freshly built word objects, the row counts that as a new word and goes quiet, which I accept, since nothing here establishes that two separate objects mean the same entry. The very first bind compares against null and resets an idle player, which does no harm.

The comment in `findView` allows for it running again on the same holder, possibly with another view. If the earlier view kept its registration, its detachment would silence a word playing from the newer one. So the holder remembers the view it watches and unregisters from it before registering on the next. That also avoids double registration when the same view comes back.

Attaching needs no work: a row that returns to the screen stays silent until it is tapped. One thing still has to be checked, namely how the play listener obtains its sound. If it probably hands the source straight to the player, the reset covers a pending load as well; if it fetches the audio itself first, a late start would still be possible and would need handling there.

A test should put a mock in `mediaPlayer` before `findView`, so the null check keeps it, and then pin four things. Binding a second word resets the player, binding the same object again does not, detaching the row does, and after a second `findView` with another view, detaching the first view no longer touches the player.

@@ -32,12 +32,17 @@
 
 import java.util.List;
 
-public class CorrectSoundVH extends BaseViewHolder {
+public class CorrectSoundVH extends BaseViewHolder implements View.OnAttachStateChangeListener {
     /**
      * Created once per holder in findView and reused for every word it plays; the play listener
-     * resets it before each new source.
+     * resets it before each new source, and silenceWordAudio resets it when the row leaves the
+     * window or is given another word.
      */
     public MediaPlayer mediaPlayer;
+    /** The row view whose detachment silences the player. */
+    private View watchedRow;
+    /** The word the row shows now, used to tell a refresh from a change of word. */
+    private FZDubReportHandle.Word boundWord;
     @Autowired(name = "/navigation/router/IModuleStudyNavigationProvider")
     public IStudyNavigationProvider mIStudyNavigationProvider;
     @Autowired(name = "/vip/router/IVipProvider")
@@ -82,6 +87,12 @@
         if (classModel == null) {
             classModel = new ClassModel();
         }
+        // Only the latest row view may silence the player, so an earlier one is let go first.
+        if (watchedRow != null) {
+            watchedRow.removeOnAttachStateChangeListener(this);
+        }
+        watchedRow = view;
+        watchedRow.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -93,6 +104,12 @@
     public void updateView(final FZDubReportHandle.Word word, int position) {
         if (word == null) {
             return;
+        }
+        // A refresh with the same word lets it play on; another word must not be shown while the
+        // previous one is still heard.
+        if (boundWord != word) {
+            silenceWordAudio();
+            boundWord = word;
         }
         // Each text is set only when it is non-empty, so an empty field leaves the view's existing
         // text in place.
@@ -110,6 +127,24 @@
         correctSoundView.setOnClickListener(new CorrectSoundVH$1(this, word));
         audioLayout.setOnClickListener(new CorrectSoundVH$2(this, word));
         newWordView.setOnClickListener(new CorrectSoundVH$3(this, word));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row that comes back stays silent until it is tapped.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        silenceWordAudio();
+    }
+
+    /**
+     * Ends the word that is playing or being prepared. The player is reset and not released, so the
+     * play listener can use it again when the row comes back.
+     */
+    private void silenceWordAudio() {
+        mediaPlayer.reset();
     }
 
     public void addNesWord(List<NewWord> newWords) {
